Every fingerprint outcome in BiometricServiceImpl is assembled by hand where it happens. The unavailable report, with its listener check, is written out four times, and the JSON with result and authMode is also built four times. The cancel and fail endings differ by a single word, and the 200 ms wait is a bare number in two callbacks. Adjusting the result format means finding every copy, and missing one gives callers inconsistent answers. Please have each of these stated once. Listeners must keep receiving exactly the same flags, keys, values, messages and timing as today.

The service has two kinds of answer for its listener. One is biometric(false, null), sent when fingerprint checking cannot run at all. The other is biometric(true, json), sent when an attempt has ended, with result and authMode in the JSON and, for everything except success, a result_message. Both are simple contracts, but at present neither is written down in one place. Each branch rebuilds the answer for itself.

The unavailable answer appears four times: twice in biometric, once where the context is not a usable Activity, and once where isFingerprintEnable returns false. Each copy is the same three lines, a null check on the listener around the call. Nothing differs between them except the indentation, so they are a clear candidate for one private method, which I call reportUnavailable.

The toast is the one thing around those calls that does vary. The Activity guard reports without showing any text, while the other three show a message first, and the message in the unsupported-mode branch is a different resource. I therefore leave the toasts where they are. Folding them into the helper would need a context, a text and a way to say there is no text, which costs more than the duplication it removes. It would also make it easy to start toasting in the Activity guard by accident.

The JSON answer also exists four times: in onFailed, in onSucceed, in cancelFingerprint and in finishWithFail. All four put the same authMode value, fingerPrint, and pass true to the listener. The only real variables are the result word and the message. If a further key were needed tomorrow, four blocks would have to change together, and nothing in the code would point out the one that was forgotten.

I split this into building and delivering. buildResult(result) makes the object with result and authMode, an overload taking a message adds result_message, and reportResult does the null check and calls the listener with true. The split follows the existing shape of the code, where the object is always complete before the listener is consulted.

The overload deserves a word, because the shorter alternative is one method that skips the message when it is null. Today the success object has no result_message key at all, whereas the fail and cancel objects always put the key, whatever the string holds. A null test inside a single method would merge those two cases and drop the key if a message were ever null. With two methods, the caller decides whether the key exists, and that matches the present lines in every case.

cancelFingerprint and finishWithFail are identical line for line apart from the word cancel or fail. Both dismiss the dialog, call cancelIdentify, build the object and notify. I move that sequence into closeAndReport, which takes the result word, the message and the listener, and keep the two methods as one-line callers of it. Their names say which ending is meant, and their comments stay true: the dialog is still dismissed and the scanner still stopped before the listener hears anything.

I considered removing those two methods and calling the shared one directly. That would touch whatever calls them and gain only a few lines. Their signatures stay as they are, including the View parameter that neither body uses today. Dropping it is a separate tidy-up that changes the call sites and does nothing for the duplicated result, so I leave it alone.

It is tempting to route onFailed and onSucceed through closeAndReport as well, but they do not fit. They notify after a delay, and they do not agree on teardown order: onFailed calls cancelIdentify before dialog.dismiss, while onSucceed does it the other way round. I do not know that the library is indifferent to that order, so I keep each callback's two teardown lines exactly where they stand and share only what happens afterwards.

For the delayed part, each callback creates a Handler and posts an anonymous Runnable. A lambda does the same work with less nesting. In onFailed the message is looked up inside run, which means after the delay, and I keep the lookup inside the lambda so that it still happens then. Building the string up front would probably give the same text, but there is no reason to move it. The 200 becomes RESULT_DELAY_MILLIS next to MAX_AVAILABLE_TIMES, since both callbacks plainly mean the same pause.

Take a cancel with the message "stopped" and a listener present. The present lines dismiss the dialog, stop identification and call biometric(true, json), where json holds result = cancel, authMode = fingerPrint and result_message = stopped. With the new lines, cancelFingerprint passes "cancel" and "stopped" to closeAndReport, which performs the same two teardown calls and delivers an object with the same three entries. The same call through finishWithFail differs only in result = fail, before and after.

Now take a successful match. At present, 200 ms after the dialog closes, the listener gets true and an object with exactly two entries, result = success and authMode = fingerPrint. The new lambda calls buildResult("success"), which puts those two entries and nothing more, and posts it with the same 200 ms. With a null listener, both versions build the object and then do nothing with it. For an unsupported mode such as "face", the toast still appears first and the listener then gets false and null.

Nothing outside this class has to move. No import is needed, because the lambdas use only classes that the code already uses, and View is still named in the two method signatures. The listener is never reassigned in the places concerned and is already captured by the anonymous classes, so the lambdas can capture it too. The new method names could only clash with something inside the identify listener's interface, and that is unlikely; compiling settles it.

A test worth having would use a recording listener and pin the flag and the exact key set for each ending: two keys for success, three for fail and cancel, and a null object with false for the unavailable paths. It should also check that a null listener causes no exception on any path, and that the delayed endings arrive only once the 200 ms have passed on the looper. The teardown order in the two callbacks is worth asserting as well, since it is the detail a later cleanup is most likely to disturb.

@@ -31,6 +31,8 @@
 public class BiometricServiceImpl implements IBiometricService {
     //重试次数
     private static final int MAX_AVAILABLE_TIMES = 5;
+    // Pause between closing the dialog and reporting the outcome of an identification.
+    private static final int RESULT_DELAY_MILLIS = 200;
 
 
     private FingerCheckDialog dialog;
@@ -54,15 +56,11 @@
                 initFingerprint(context, listener);
             } else {
                 ToastUtils.showToast(context, fingerPrintUnAvailable);
-                if (listener != null) {
-                    listener.biometric(false, null);
-                }
+                reportUnavailable(listener);
             }
         } else {
             ToastUtils.showToast(context, AppResourceUtils.getResourceString(R.string.qy_login_not_support_recognition));
-            if (listener != null) {
-                listener.biometric(false, null);
-            }
+            reportUnavailable(listener);
         }
     }
 
@@ -72,9 +70,7 @@
     private void initFingerprint(Context context, BiometricListener listener) {
         // The dialog needs a live Activity. Without one the listener gets biometric(false, null).
         if (!(context instanceof Activity) || !ContextUtil.activityAvaliable((Activity) context)) {
-            if (listener != null) {
-                listener.biometric(false, null);
-            }
+            reportUnavailable(listener);
             return;
         }
         mFingerprintIdentify = new FingerprintIdentify(context);
@@ -83,9 +79,7 @@
 
         if (!mFingerprintIdentify.isFingerprintEnable()) {//当无法使用指纹解锁时
             ToastUtils.showToast(context, fingerPrintUnAvailable);
-            if (listener != null) {
-                listener.biometric(false, null);
-            }
+            reportUnavailable(listener);
             return;
         }
 
@@ -124,19 +118,10 @@
                 // later through a Handler on the calling thread's Looper.
                 mFingerprintIdentify.cancelIdentify();
                 dialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String fail2Recognize = AppResourceUtils.getResourceString(R.string.qy_login_finger_recognized_failed);
-                        JSONObject json = new JSONObject();
-                        json.put("result", "fail");
-                        json.put("authMode", "fingerPrint");
-                        json.put("result_message", fail2Recognize);
-                        if (listener != null) {
-                            listener.biometric(true, json);
-                        }
-                    }
-                }, 200);
+                new Handler().postDelayed(() -> {
+                    String fail2Recognize = AppResourceUtils.getResourceString(R.string.qy_login_finger_recognized_failed);
+                    reportResult(buildResult("fail", fail2Recognize), listener);
+                }, RESULT_DELAY_MILLIS);
             }
 
             @Override
@@ -152,17 +137,9 @@
                 ToastUtils.showToast(context, succeed, 3);
                 dialog.dismiss();
                 mFingerprintIdentify.cancelIdentify();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject json = new JSONObject();
-                        json.put("result", "success");
-                        json.put("authMode", "fingerPrint");
-                        if (listener != null) {
-                            listener.biometric(true, json);
-                        }
-                    }
-                }, 200);
+                new Handler().postDelayed(() -> {
+                    reportResult(buildResult("success"), listener);
+                }, RESULT_DELAY_MILLIS);
 
             }
         });
@@ -172,30 +149,60 @@
      * Dismisses the dialog and stops the scanner before the listener is notified.
      */
     private void cancelFingerprint(String msg, BiometricListener listener, View v) {
+        closeAndReport("cancel", msg, listener);
+    }
+
+    /**
+     * Same teardown as cancelFingerprint but reports result fail; only the locked-device
+     * acknowledge button calls it.
+     */
+    private void finishWithFail(String msg, BiometricListener listener, View v) {
+        closeAndReport("fail", msg, listener);
+    }
+
+    /**
+     * Shared ending of the dialog buttons: closes the dialog, stops the scanner, then reports.
+     */
+    private void closeAndReport(String result, String msg, BiometricListener listener) {
         dialog.dismiss();
         mFingerprintIdentify.cancelIdentify();
+        reportResult(buildResult(result, msg), listener);
+    }
+
+    /**
+     * Result JSON without a result_message, as reported on success.
+     */
+    private JSONObject buildResult(String result) {
         JSONObject json = new JSONObject();
-        json.put("result", "cancel");
+        json.put("result", result);
         json.put("authMode", "fingerPrint");
+        return json;
+    }
+
+    /**
+     * Result JSON that always carries a result_message, as reported on fail and cancel.
+     */
+    private JSONObject buildResult(String result, String msg) {
+        JSONObject json = buildResult(result);
         json.put("result_message", msg);
+        return json;
+    }
+
+    /**
+     * Reports the outcome of an attempt that was actually started.
+     */
+    private void reportResult(JSONObject json, BiometricListener listener) {
         if (listener != null) {
             listener.biometric(true, json);
         }
     }
 
     /**
-     * Same teardown as cancelFingerprint but reports result fail; only the locked-device
-     * acknowledge button calls it.
-     */
-    private void finishWithFail(String msg, BiometricListener listener, View v) {
-        dialog.dismiss();
-        mFingerprintIdentify.cancelIdentify();
-        JSONObject json = new JSONObject();
-        json.put("result", "fail");
-        json.put("authMode", "fingerPrint");
-        json.put("result_message", msg);
+     * Reports that no fingerprint check could be started.
+     */
+    private void reportUnavailable(BiometricListener listener) {
         if (listener != null) {
-            listener.biometric(true, json);
+            listener.biometric(false, null);
         }
     }
 
